The list of editor apps is spread across this helper. Button ids are mapped to packages by a long if/else chain, and the photo slideshow's rule is hardcoded inside openEditor: files for it go to another package's send action. Adding an editor means touching several places. The menu also cannot ask which package a button opens or whether that app is installed, so it cannot show "open" versus "install".

All editors should be described in one place and opened through one path. That includes swallowing a failing store page for the slideshow with a file, as every other editor already does. Existing calls must keep launching, sending and falling back exactly as they do now.

Today two pieces of knowledge about the editor family are kept apart. openEditorByButton turns a menu id into a package name with a chain of six comparisons against IdRes constants, ending in an else that returns without doing anything. openEditor then checks the package name against "com.velsavex.photoslideshow". For that one package, when a file is given, it sends the file to the "com.videolib" action instead of the package's own, and falls back to that package's store page. Every other package goes to launchOrSendFile, which sends to or launches the same package it later shows in the store.

So each editor has three facts: the button that opens it (possibly none), the package that is launched and shown in the store, and the package whose ".action.SEND" receives a file. The code spells these out in two methods, one of them as a special case. To add a new editor you must extend the chain, and if the editor's receiver is a different app you must add another branch to openEditor. Nothing lets the rest of the app ask for these facts. A menu that wants to mark editors as not installed would have to repeat the package strings.

There is also an inconsistency from the special case. launchOrSendFile wraps its openMarket call in its own try/catch, because openMarket's web fallback can still throw when no browser handles it. The slideshow-with-file branch calls openMarket directly inside the catch of sendFileToApp, so that second failure escapes to the caller. I know of one caller that uses openEditor directly, with the app's root folder as the file, and it probably targets the slideshow. That caller is the one that can get an exception out of a store page nobody can open.

I want one small immutable description per editor: a nested Editor class holding buttonId, packageName and sendPackage, plus a static array EDITORS listing every editor once. The photo slideshow entry is listed with "com.videolib" as its sendPackage. It uses View.NO_ID as its button, since the existing comment says no button maps to it. Android never hands out -1 as a view id, so no menu item can match it by accident. That needs an android.view.View import, which is platform code like the other imports.

With the table in place, openEditorByButton becomes a lookup. findByButton walks the array, skips the NO_ID sentinel, and returns the matching entry. A null result keeps today's behaviour for unknown ids: return with no launch and no store page. openEditor looks the package up with findByPackage. It takes sendPackage from the entry when there is one and otherwise uses the package itself. Then it always calls launchOrSendFile, which now takes both packageName and sendPackage and sends the file to the second. The store fallback stays on packageName, so the slideshow still shows "com.velsavex.photoslideshow" in the store, not "com.videolib".

I considered a switch on the id instead of a table. It is shorter, but IdRes values are probably not compile-time constants the compiler accepts in case labels, and a switch still leaves the send package buried in openEditor. A Map keyed by id would also work, but it needs a second map by package and gains nothing for seven entries. A linear scan over a small array is clear and allocates nothing. I also considered keeping openEditor's special case and only moving the id chain into a table. That leaves two sources of truth, which is the problem being solved.

Two public methods give the menu what it lacks. getEditorPackage(int) returns the package a button opens, or null for an id that is not an editor button. isEditorInstalled(Context, int) combines that with PhotoAppUtils.isPackageInstalled, which launchApp already calls with a package name and a Context. Unknown ids report false rather than throwing, which suits a menu that may loop over all its items. Neither method exposes the photo slideshow, because it has no button. That matches the existing note that it is reached only through openEditor.

Example one: openEditorByButton(activity, null, IdRes.btn_editor_mirror). The chain picks "com.velsavex.mirrorphoto". openEditor sees it is not the slideshow, and launchOrSendFile with a null file calls launchApp on "com.velsavex.mirrorphoto", with the store page on failure. With the table, findByButton returns the mirror entry, whose packageName and sendPackage are both "com.velsavex.mirrorphoto". launchOrSendFile gets a null file and makes the same launchApp call with the same fallback.

Example two: openEditor(activity, someFolder, "com.velsavex.photoslideshow"). Today sendFileToApp builds the intent "com.videolib.action.SEND". If that throws, openMarket is called for "com.velsavex.photoslideshow" with nothing around it. With the table, findByPackage returns the slideshow entry and the same "com.videolib.action.SEND" intent is sent. If it throws, the same store page opens, and if the store call throws as well the exception is printed and swallowed, as for all other editors. With a null file the slideshow still reaches launchApp("com.velsavex.photoslideshow"), as before.

For a package name that is not in the table, sendPackage falls back to the name itself, so the path matches the old else branch. findByPackage calls packageName.equals(...), so a null package still fails with a NullPointerException at the same point openEditor failed before. I don't want to quietly send "null.action.SEND". The extras written by sendFileToApp, "INTENT_FILE" inside "INTENT_BUNDLE", are untouched, as is the implicit action name format, since the receiving apps rely on both.

The javadoc on openEditorByButton mentions "that branch of openEditor", which will no longer exist. I will reword it to say the slideshow entry has no button and is reached only by calling openEditor directly. launchOrSendFile gets a short comment saying which package receives the file and which gets the store page. The comment in the unknown-id path stays because that behaviour is unchanged.

The table is built in a static initializer that reads IdRes fields. That probably happens after those ids are set, as the chain already compares against them at call time. It is still worth checking that IdRes is a plain holder of ints and not filled in later. The ordering of entries does not matter, since buttons and packages are unique.

A test should pin each of the six buttons to its package through getEditorPackage, and an unrelated id and View.NO_ID to null. It should check that openEditor for the photo slideshow with a file fires "com.videolib.action.SEND" carrying the absolute path. It should check that a failing store page after a failed send no longer propagates, and that an unlisted package still sends to its own action. isEditorInstalled should be false for an unknown id without touching the package manager.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import app.editor.IdRes;
 
@@ -14,52 +15,73 @@
 
 public class EditorIntents {
 
+    /**
+     * One editor app: the button that opens it (View.NO_ID when none), the package that is
+     * launched or shown in the store, and the package whose ".action.SEND" receives a file.
+     */
+    private static final class Editor {
+        final int buttonId;
+        final String packageName;
+        final String sendPackage;
+
+        Editor(int buttonId, String packageName) {
+            this(buttonId, packageName, packageName);
+        }
+
+        Editor(int buttonId, String packageName, String sendPackage) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.sendPackage = sendPackage;
+        }
+    }
+
+    private static final Editor[] EDITORS = {
+            new Editor(IdRes.btn_editor_square, "com.velsavex.squarephoto"),
+            new Editor(IdRes.btn_editor_mirror, "com.velsavex.mirrorphoto"),
+            new Editor(IdRes.btn_editor_blendercamera, "com.velsavex.blendercamera"),
+            new Editor(IdRes.btn_editor_squarevideo, "com.velsavex.squarevideo"),
+            new Editor(IdRes.btn_editor_videocollage, "com.velsavex.videocollage"),
+            new Editor(IdRes.btn_editor_slideshow, "com.velsavex.videoslideshow"),
+            // slide show is special: files go to another package's action
+            new Editor(View.NO_ID, "com.velsavex.photoslideshow", "com.videolib"),
+    };
+
 
     /**
      * Maps an editor button id to the package it opens. No button maps to the photo slideshow
-     * package, so that branch of openEditor is reached only by calling it directly.
+     * package, so that editor is reached only by calling openEditor directly.
      */
     public static void openEditorByButton(Activity activity, File file, int id) {
-        String packageName = null;
-        if (id == IdRes.btn_editor_square) {
-            packageName = "com.velsavex.squarephoto";
-        } else if (id == IdRes.btn_editor_mirror) {
-            packageName = "com.velsavex.mirrorphoto";
-        } else if (id == IdRes.btn_editor_blendercamera) {
-            packageName = "com.velsavex.blendercamera";
-        } else if (id == IdRes.btn_editor_squarevideo) {
-            packageName = "com.velsavex.squarevideo";
-        } else if (id == IdRes.btn_editor_videocollage) {
-            packageName = "com.velsavex.videocollage";
-        } else if (id == IdRes.btn_editor_slideshow) {
-            packageName = "com.velsavex.videoslideshow";
-        } else {
+        Editor editor = findByButton(id);
+        if (editor == null) {
             // An unknown id does nothing: no launch and no store page.
             return; // wrong id
         }
 
-        openEditor(activity, file, packageName);
+        openEditor(activity, file, editor.packageName);
     }
 
     public static void openEditor(Activity activity, File file, String packageName) {
-        // slide show is special
-        if(packageName.equals("com.velsavex.photoslideshow")){
-            if(file != null){
-                try {
-                    sendFileToApp(activity, file, "com.videolib");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // market open
-                    openMarket(activity, packageName);
-                }
-            }
-            else{
-                launchOrSendFile(activity, null, "com.velsavex.photoslideshow");
-            }
-        }
-        else{
-            launchOrSendFile(activity, file, packageName);
-        }
+        Editor editor = findByPackage(packageName);
+        String sendPackage = editor != null ? editor.sendPackage : packageName;
+        launchOrSendFile(activity, file, packageName, sendPackage);
+    }
+
+    /**
+     * Returns the package an editor button opens, or null for an id that is not an editor button.
+     */
+    public static String getEditorPackage(int id) {
+        Editor editor = findByButton(id);
+        return editor != null ? editor.packageName : null;
+    }
+
+    /**
+     * Tells whether the app behind an editor button is installed, so a menu can offer to open or
+     * to install it. Unknown ids report false.
+     */
+    public static boolean isEditorInstalled(Context context, int id) {
+        String packageName = getEditorPackage(id);
+        return packageName != null && PhotoAppUtils.isPackageInstalled(packageName, context);
     }
 
     /**
@@ -98,10 +120,15 @@
     }
 
 
-    private static void launchOrSendFile(Activity activity, File file, String packageName) {
+    /**
+     * Sends the file to the ".action.SEND" of sendPackage, or launches packageName when there is
+     * no file. Any failure opens the store page of packageName; a failing store page is swallowed.
+     */
+    private static void launchOrSendFile(Activity activity, File file, String packageName,
+            String sendPackage) {
         try {
             if(file != null){
-                sendFileToApp(activity, file, packageName);
+                sendFileToApp(activity, file, sendPackage);
             }
             else{
                 launchApp(activity, packageName);
@@ -133,4 +160,25 @@
         // to fall back to the store.
         activity.startActivity(shareIntent);
     }
+
+    private static Editor findByButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (Editor editor : EDITORS) {
+            if (editor.buttonId == id) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    private static Editor findByPackage(String packageName) {
+        for (Editor editor : EDITORS) {
+            if (packageName.equals(editor.packageName)) {
+                return editor;
+            }
+        }
+        return null;
+    }
 }
